A TinyDB query can block its caller for a long time: a fixed six-second pause before the query is sent, then up to one epoch per expected record while waiting for the result. Once it has started there is no way to stop it. Interrupting the calling thread is silently swallowed, the query is sent anyway and the wait runs to the end. Callers need to be able to cancel a running query from another thread, and interrupting the waiting thread should do the same. In both cases the query must still be aborted on the network and cleaned up, and the caller must be told clearly that it was cancelled.

Today `query(String, DataHandler)` is synchronized on the connector and runs in one stretch. It registers the network as a query listener, translates the SQL, notifies listeners, pauses 6000 ms, sends the query, then calls `getResult` with a timeout of `listener.getNumberOfRecords() * epochDurationOf(sql)`. Afterwards it aborts the query and unregisters the network. Both waits are plain `Thread.sleep` calls. The 6000 ms one sits inside `catch (Exception e) {}`, and the one-second poll in `getResult` sits inside `catch (Exception ee) {}`. An `InterruptedException` is therefore caught and dropped. Catching it also clears the thread's interrupt status. The comment above the pause even says "Interruption is ignored".

So once a caller is inside `query`, nothing can shorten the call. For "SELECT temp FROM sensors EPOCH DURATION 1024" where the listener needs N records, the call lasts at least 6 seconds and up to about 6 + N·1.024 seconds. If the caller is interrupted two seconds in, the current code still sends the query, still polls until a result arrives or the timeout runs out, and returns or throws as if nothing had happened. The interrupt is lost. Because `query` holds the connector's monitor, another thread cannot even use the connector in the meantime. A caller that wants to give up has no way to do so.

I want two routes to cancellation that behave the same. One is an explicit `cancelQuery()` that any thread can call. The other is interruption of the thread waiting in `query`. Either should end the current wait at once. The query should then be aborted through the existing `stopQuery` path, the network unregistered as a listener, and a `QueryException` thrown whose message says the query was cancelled, so it is not mistaken for the timeout message.

The cancel method must not synchronize on `this`, because `query` holds that monitor for the whole call and a cancel would simply queue behind it. I give each instance a private `cancelLock` object with two flags guarded by it. `queryRunning` is true while a query runs on this instance, and `cancelled` is set by a cancel. These are instance fields, unlike the static `moteIF`, `network` and listener vector. A cancel on one connector should not touch a query that another connector is running over the shared network.

The waits have to become interruptible by a cancel as well as by an interrupt. The natural tool is `wait` on `cancelLock` with a deadline, and `notifyAll` from the cancel. I put this in one helper, `pause(ms)`. It loops on `wait(left)` until the deadline passes, which returns true, or until `cancelled` is set, which returns false. When `wait` throws `InterruptedException`, the helper marks the query cancelled and sets the interrupt status again with `Thread.currentThread().interrupt()`, so callers further up still see the interrupt. After that the loop sees `cancelled` and leaves without waiting again. The loop also covers spurious wakeups, because it recomputes the time left and checks the flag each time.

Setting up and clearing the flags needs a try/finally around the whole query. The existing body has several exits: the `IOException` branch, the timeout exception, the normal return, and any runtime exception from the listener. Re-indenting all of that inside a try would be noisy and easy to get wrong. Instead the public `query(String, DataHandler)` becomes a thin wrapper. It sets `queryRunning = true` and `cancelled = false` under the lock, delegates to a private `runQuery` that holds the existing body, and clears both flags in a finally. The signature callers use stays the same, and so does `synchronized`. The one-argument `query` still routes through it, so `connector.query("SELECT * FROM sensors")` behaves as before unless someone cancels.

Inside `runQuery` the 6000 ms sleep becomes `pause(6000)`. If it returns false, the query has been notified to listeners but not sent. I call `stopQuery(query)` and `removeQueryListener(network)`, as the `IOException` branch already does, and throw "Query cancelled before it was sent to WSN". That throw sits inside the existing `try` whose only catch is `IOException`, so the `QueryException` passes through untouched. No result listener exists yet at that point, so there is nothing further to remove.

In `getResult`, the one-second `Thread.sleep` becomes `pause(1000)`, and a false return breaks out of the loop with `coll` still null. I keep `getResult`'s protected signature and its null-on-no-result contract. A subclass may override it, as the tests do with an anonymous `TinyDBConnector`, and it would be wrong to make it throw now. Its javadoc gains the cancelled case. Back in `runQuery`, the cleanup after `getResult` runs exactly as now. When `coll` is null, the result listener is removed and then `isCancelled()` picks the message. A cancel gives "Query cancelled while waiting for its result from WSN". Otherwise the unchanged "No result from WSN within … ms" is thrown. If a result arrived just as a cancel came in, `coll` is non-null and is returned. A result in hand is worth more than the cancel.

`close()` is empty today. A connector being closed while another thread sits in `query` is exactly when waiting on makes no sense, so `close()` now calls `cancelQuery()`. When nothing runs, that returns false and does nothing. The test sequence of `connect`, `close`, `query` therefore still works, because the later `query` resets the flags when it starts. The `main` method's `close` after a finished query is likewise a no-op.

A few edge cases need care. `cancelQuery` before any query has started returns false and sets nothing, so a stale cancel cannot kill the next query. It also returns true when a query is running, even if that query was already cancelled once. A thread that enters `query` with its interrupt status already set is cancelled at the first `pause`, because `wait` throws at once. That is what an interrupt should mean. `pause` used outside a running query behaves like a plain sleep, since `cancelled` is false. A stray interrupt there does set `cancelled`, but the next `query` clears it at the start. There is no deadlock. `query` holds `this` and then takes `cancelLock` only briefly or inside `wait`, which releases it. `cancelQuery` takes only `cancelLock`, and `stopQuery` is not synchronized.

Timings change only when a cancel or interrupt happens. Without one, `pause(6000)` waits the full 6000 ms, the polling cadence stays at 1000 ms, and the timeout formula is unchanged. With "SELECT humidity FROM sensors" and no EPOCH DURATION, a cancel three seconds in now throws the "before it was sent" exception after about three seconds, where the current code would have sent the query and waited up to N·1024 ms more. A cancel during polling now ends the call within the time it takes `notifyAll` to wake the waiter, not at the next one-second tick.

I also add `isQueryRunning()`, read under the same lock. That way a caller or a test can see whether there is anything to cancel, without guessing from timing.

A test should pin down the following. A `cancelQuery()` from a second thread during the initial pause makes `query` throw a `QueryException` with the "before it was sent" message well before six seconds have passed. Interrupting the querying thread does the same and leaves `Thread.interrupted()` true afterwards. `cancelQuery()` with nothing running returns false and the next query runs normally. With `getResult` overridden to return null and no cancel, the timeout message is still the one thrown.

@@ -54,6 +54,23 @@
 	private static final long DEFAULT_EPOCH_DURATION = 1024;
 
 	/**
+	 * Guards the cancellation state of the query this instance is running. It is per instance,
+	 * unlike the fields above, so cancelling affects only the query started through this
+	 * connector.
+	 */
+	private final Object cancelLock = new Object();
+
+	/**
+	 * True while query is running on this instance, guarded by cancelLock.
+	 */
+	private boolean queryRunning;
+
+	/**
+	 * Set by cancelQuery or by interruption of the waiting thread, guarded by cancelLock.
+	 */
+	private boolean cancelled;
+
+	/**
 	 * Adding a listener that is already present has no effect.
 	 */
 	public static void addQueryListener(QueryListener l) {
@@ -103,8 +120,38 @@
 		}
 	}
 
+	/**
+	 * Cancels the query this connector is running, if any.
+	 */
 	public void close() {
-
+		cancelQuery();
+	}
+
+	/**
+	 * Asks the query this connector is running to give up. The thread in query stops waiting,
+	 * aborts the query on the network and throws a QueryException. Unlike query, this method does
+	 * not lock the connector, so it may be called from any thread while query blocks.
+	 * 
+	 * @return true if a query was running and is now cancelled, false if none was running; a
+	 *         query started later is not affected.
+	 */
+	public boolean cancelQuery() {
+		synchronized (cancelLock) {
+			if (!queryRunning)
+				return false;
+			cancelled = true;
+			cancelLock.notifyAll();
+			return true;
+		}
+	}
+
+	/**
+	 * Whether this connector is running a query right now.
+	 */
+	public boolean isQueryRunning() {
+		synchronized (cancelLock) {
+			return queryRunning;
+		}
 	}
 
 	public void stopQuery(TinyDBQuery query) {
@@ -129,9 +176,27 @@
 
 	/**
 	 * Order: register network, translate, notify listeners, wait, send, wait for results (at
-	 * most one epoch of the query per record), then abort and unregister.
+	 * most one epoch of the query per record), then abort and unregister. Both waits end early
+	 * when cancelQuery is called or the calling thread is interrupted; the query is then aborted
+	 * and a QueryException is thrown, with the thread's interrupt status kept.
 	 */
 	public synchronized Collection query(String sql, DataHandler dataHandler)
+			throws QueryException {
+		synchronized (cancelLock) {
+			queryRunning = true;
+			cancelled = false;
+		}
+		try {
+			return runQuery(sql, dataHandler);
+		} finally {
+			synchronized (cancelLock) {
+				queryRunning = false;
+				cancelled = false;
+			}
+		}
+	}
+
+	private Collection runQuery(String sql, DataHandler dataHandler)
 			throws QueryException {
 		addQueryListener(network);
 
@@ -143,11 +208,12 @@
 
 			// wait before sending the query over moteif
 			try {
-				try {
-					// A fixed 6000 ms pause between notifying and sending, so every query takes at
-					// least 6 seconds. Interruption is ignored.
-					Thread.sleep(6000);
-				} catch (Exception e) {
+				// A fixed 6000 ms pause between notifying and sending, so every query that is not
+				// cancelled takes at least 6 seconds.
+				if (!pause(6000)) {
+					stopQuery(query);
+					removeQueryListener(network);
+					throw new QueryException("Query cancelled before it was sent to WSN");
 				}
 				network.sendQuery(query);
 			} catch (IOException e) {
@@ -165,11 +231,13 @@
 		long timeout = listener.getNumberOfRecords() * epochDurationOf(sql);
 		Collection coll = getResult(listener, timeout);
 
-		// Cleanup runs after a result and after a wait that ran out.
+		// Cleanup runs after a result, after a wait that ran out and after a cancel.
 		stopQuery(query);
 		removeQueryListener(network);
 		if (coll == null) {
 			network.removeResultListener(listener);
+			if (isCancelled())
+				throw new QueryException("Query cancelled while waiting for its result from WSN");
 			throw new QueryException("No result from WSN within " + timeout + " ms");
 		}
 		return coll;
@@ -177,7 +245,8 @@
 
 	/**
 	 * Polls once a second while the listener throws DataUnavailableException, for at most timeout
-	 * ms; null means no result came in that time. Any other exception propagates.
+	 * ms; null means no result came in that time or the query was cancelled while waiting. Any
+	 * other exception propagates.
 	 */
 	protected Collection getResult(TinyDBQueryResultListener listener, long timeout) {
 		Collection coll = null;
@@ -192,14 +261,45 @@
 							+ e.getMessage());
 				if (System.currentTimeMillis() >= end)
 					break;
+				if (!pause(1000))
+					break;
+				continue;
+			}
+		}
+		return coll;
+	}
+
+	/**
+	 * Waits ms milliseconds unless the running query is cancelled first. An interruption of the
+	 * waiting thread counts as a cancel; the interrupt status is set again for the caller.
+	 * 
+	 * @return true if the whole time passed, false if the query was cancelled.
+	 */
+	private boolean pause(long ms) {
+		long end = System.currentTimeMillis() + ms;
+		synchronized (cancelLock) {
+			while (!cancelled) {
+				long left = end - System.currentTimeMillis();
+				if (left <= 0)
+					return true;
 				try {
-					Thread.sleep(1000);
-				} catch (Exception ee) {
+					cancelLock.wait(left);
+				} catch (InterruptedException e) {
+					if (log.isDebugEnabled())
+						log.debug("[" + getClass().getName()
+								+ "] interrupted while waiting, cancelling query");
+					cancelled = true;
+					Thread.currentThread().interrupt();
 				}
-				continue;
-			}
-		}
-		return coll;
+			}
+			return false;
+		}
+	}
+
+	private boolean isCancelled() {
+		synchronized (cancelLock) {
+			return cancelled;
+		}
 	}
 
 	protected void postInit() throws Exception {
